A task's listeners only hear about a run from the moment they are added. When something attaches to a task that is already running, for example a screen that comes back while a download is under way, it gets neither onLoading nor the progress reached so far. It shows nothing until the next progress update, which may be long coming or may never come. A listener that joins mid-run should be brought up to date at once. Callers should also be able to ask a running task how far it has got, without having to keep their own copy of the last report.

Today `BaseTask` keeps its listeners in a `CopyOnWriteArrayList` and forwards each event to whoever is in the list at that moment. `onStart` sends onLoading to everyone, `updateProgress(current, max)` sends `onProgress(max, current)`, and `onComplete` and `cancel` close the run. `addListener` only calls `addIfAbsent` and does nothing else. The task remembers nothing about the progress it reported. Once a call to `updateProgress` has gone out, only the listeners present at that instant ever knew about it.

That is the gap. A run is under way while `isPending()` is true, meaning the subscription is set and not disposed. A listener added during that window joins after onLoading has already been sent and after any number of progress reports. Nothing tells it that the task is loading or how far it has got. A cacheable task such as a video download is exactly the kind that runs long enough for a UI to detach and reattach, and `PurchaseController.startAsync` hands a callback to a task that may already be running. In both cases the new listener sits in an empty state until the next report.

Here is a concrete case. A task has called `updateProgress(40, 100)` and then a second listener is added. Under the present lines that listener hears nothing. If the next report is `updateProgress(55, 100)`, it sees `onProgress(100, 55)` as its first event and never gets onLoading at all. Under the new lines it hears onLoading and `onProgress(100, 40)` as soon as it is added, and then `onProgress(100, 55)` like everyone else.

To make that possible the task has to remember its last report. I keep it as one `volatile long[]` field holding `{current, max}`, replaced as a whole on every `updateProgress`. The alternative the code suggests is two separate `long` fields, but then a reader on another thread could pair the current value of one report with the max of another. With one array reference that is written once and never mutated, whoever reads it sees a consistent pair. A null reference means no progress has been reported in this run, which spares me a sentinel value inside the stored data.

The replay sits in `addListener`, and it only happens when `addIfAbsent` actually added the listener. A listener that is already registered has heard everything, so repeating events to it would be noise. It also only happens while `isPending()` is true. A listener added before `start()`, which is probably the common case, still hears onLoading from `onStart` as it does now. So does a listener added after the run has finished, and neither gets any extra call. In that sense nothing changes for callers that attach before a run. The new callbacks reach only listeners that join a running task, which is what is being asked for.

Replaying onLoading before progress keeps the order a listener would have seen had it been there from the start. onLoading comes first, progress second, and the argument order of `onProgress(max, current)` matches what `updateProgress` sends. I do not replay results or errors. `onResult` and `onError` belong to the end of a run, and once the run is over the task is no longer pending, so there is nothing to bring up to date.

The stored progress has to be cleared when a run ends, otherwise a new run would replay the previous run's numbers before reporting its own. `cancel()` sets `subscription` to null unconditionally at its end, and I clear the progress at the same spot. `runTask()` starts with `cancel()`, and the sync task's `onResume` calls `cancel()` before `onStart()`, so every restart clears it. `onComplete` also nulls the subscription, and it clears the progress next to that. A subclass such as the video task overrides `onComplete`; it probably calls through to super, but that still has to be checked. Even if it does not, the accessors and the replay both check `isPending()`, so stale numbers from a finished run are never reported as current.

There is a small window between `onStart` and the point where `execute` assigns the subscription. During it `isPending()` is false, so a listener added then gets no replay. It has also missed onLoading, because onStart already ran. This is no worse than today, and progress can only arrive once the subscription is running. Another race exists between `addListener` and a concurrent `updateProgress`: the new listener might get the same report twice, once from the replay and once from the loop. Progress reports are idempotent for a UI, so I accept that rather than adding locking around a copy-on-write list.

For callers that only want to look, I add `hasProgress()`, `getProgressCurrent()` and `getProgressMax()`. The getters read the stored array once into a local, and all three answer only while a run is pending. The getters return -1 when there is nothing to report, so a caller never has to deal with a null. In the example above, after `updateProgress(40, 100)` on a pending task, `hasProgress()` is true and the getters give 40 and 100. After `cancel()`, `hasProgress()` is false and both give -1.

I considered putting the replay into `onStart` or making it optional through a setter, like `setSynchronous`. But catching up a late listener is what any caller attaching to a running task wants. No caller wants to attach to a running task and be left blind, so a switch would only be one more thing to get wrong. The class comment and the `addListener` comment now describe the catch-up, so neither one claims that listeners only hear events from the moment they join.

Nothing else in the file has to change. `start()` still prepares, checks readiness, restarts and executes in the same order, with the same return values. `updateProgress` still notifies every listener, and only records the values first. The names other files use, `addListener`, `updateProgress`, `onComplete`, `cancel` and `runTask`, keep their signatures.

A test should pin down several things. A listener added to a pending task after `updateProgress(40, 100)` must receive onLoading and then `onProgress(100, 40)`. A listener added to a pending task with no report yet must receive only onLoading. Adding the same listener twice must not replay. A listener added before `start()` or after `onComplete()` must receive no extra calls. After `cancel()`, `hasProgress()` must be false and both getters must return -1. A new run after a cancelled one must not replay the old numbers.

@@ -11,7 +11,8 @@
  * ({@link #runTask()}, the listeners hear onLoading) and runs {@link #execute()}, which reports to
  * the listeners through {@link #updateProgress}, {@link #onResult}, {@link #onError} and
  * {@link #onComplete()}. A run that is not synchronous (forced) happens only when
- * {@link #needsOptionalUi()} says something is due.
+ * {@link #needsOptionalUi()} says something is due. A listener added while a run is under way is
+ * brought up to date at once: it hears onLoading and the latest progress the run has reported.
  */
 public abstract class BaseTask<V> {
 
@@ -23,6 +24,11 @@
 
     private boolean synchronous;
 
+    /**
+     * The latest progress of the run under way as {current, max}, or null before the first report.
+     */
+    private volatile long[] lastProgress;
+
     public void setConfig(InventoryConfig config) {
         this.config = config;
     }
@@ -31,8 +37,17 @@
         this.synchronous = synchronous;
     }
 
+    /**
+     * Adds a listener. A listener that joins while a run is under way hears onLoading at once and,
+     * if the run has reported progress already, the latest progress, so it does not have to wait
+     * for the next update to show where the run stands.
+     */
     public void addListener(ResultCallback<V> listener) {
-        listeners.addIfAbsent(listener);
+        if (!listeners.addIfAbsent(listener)) return;
+        if (!isPending()) return;
+        listener.onLoading();
+        long[] progress = lastProgress;
+        if (progress != null) listener.onProgress(progress[1], progress[0]);
     }
 
     public void removeListener(ResultCallback<V> listener) {
@@ -65,6 +80,29 @@
         return subscription != null && !subscription.isDisposed();
     }
 
+    /**
+     * True when the run under way has reported progress.
+     */
+    public boolean hasProgress() {
+        return isPending() && lastProgress != null;
+    }
+
+    /**
+     * The latest progress value reported by the run under way, or -1 if there is none.
+     */
+    public long getProgressCurrent() {
+        long[] progress = lastProgress;
+        return progress == null || !isPending() ? -1 : progress[0];
+    }
+
+    /**
+     * The latest progress maximum reported by the run under way, or -1 if there is none.
+     */
+    public long getProgressMax() {
+        long[] progress = lastProgress;
+        return progress == null || !isPending() ? -1 : progress[1];
+    }
+
     public void initParams() {
     }
 
@@ -80,6 +118,7 @@
     }
 
     protected void updateProgress(long current, long max) {
+        lastProgress = new long[]{current, max};
         for (ResultCallback<V> listener : listeners) listener.onProgress(max, current);
     }
 
@@ -89,6 +128,7 @@
 
     public void onComplete() {
         subscription = null;
+        lastProgress = null;
         for (ResultCallback<V> listener : listeners) listener.onComplete();
     }
 
@@ -101,6 +141,7 @@
             for (ResultCallback<V> listener : listeners) listener.onCancel();
         }
         subscription = null;
+        lastProgress = null;
     }
 
     public void reset() {
